The rotate popup gives no diagnostic output. When a tap on a preset seems to have no effect, the device log does not say which document type and image set the popup was built for, which preset code went to the engine, or whether one went at all. A grid position without a preset, a click from an unexpected view and a missing preset image all pass without a word. Please make these visible in the log, with the odd cases standing out from normal use and no flood while the grid redraws. What the popup does must stay the same.

The popup has one click handler for two views, and each route through it ends in the same dismiss call. From outside, a tap that sends a preset, a tap that sends nothing and a click from an unknown parent therefore look alike: the popup closes. Nothing in the handler leaves a trace, so a rotation that does not happen cannot be placed on either side of the engine call.

The grid branch is where this matters most. The switch maps position 0 to code 1, 1 to 3, 2 to 4 and 3 to 5, and it has no default. Any other position falls through, the choices are cleared and the popup goes away. That is reasonable behaviour for the user, but it hides a mismatch between the number of cells and the number of mapped positions, which is an easy slip when someone adds an image to the grid.

The position alone also says too little. The popup is built from `object_rotate_hwp` with 2 cells when the document type is 6, and from `object_rotate` with 4 cells otherwise. Position 1 refers to a cell in either array, and the pictures may well differ. A useful message has to carry the document type, the image array and the cell count next to the position, so I want one small helper that produces that text and is used by the messages that concern the grid.

To do that I read the document type into a field before the comparison. The value is still fetched once in that spot and compared with 6 as before, so the choice of array does not move. Keeping it, and not asking the engine again at click time, means the message reports the type the grid was really built for. If the current document could change while the popup is open, a fresh query would describe the wrong grid.

For the tap itself I could put a log call in each case of the switch and add a default. That repeats the same message four times and spells each code twice, once for the engine and once for the log, and the two could drift apart. I prefer to move the mapping into a private lookup that returns the code, and then have one place that logs and sends. The number in the log is then the number that is passed on.

The lookup needs an answer for positions without a preset. I use -1 under a named constant, since the mapped codes are 1, 3, 4 and 5 and it cannot be confused with any of them. The handler checks for it before touching the engine, so such a position still sends nothing, exactly as the missing default does today. The second argument stays `true` for every code.

Order matters in the sending branch. I write the message before calling `setShapeRotatePresetInfo`, not after it. If the call throws or never returns, the log still holds the code that was about to go out, and that is the case where the line is worth the most. The wording says "Sending" for the same reason, as it makes no claim that the engine accepted or applied anything. The option row follows the same rule, with its message placed ahead of `show`.

Take a document of type 6 and a tap on the second cell, position 1. Under the present lines the engine receives 3 and `true`, the choice is cleared, the popup is dismissed and the log is silent. Under the new lines the same call is made with the same values, and before it the log gets "Sending rotate preset 3 for grid position 1, docType=6, images=object_rotate_hwp, cells=2". That is enough to tell whether to look at the popup or at the engine.

Now take position 4, which could arrive if the ordinary grid were given a fifth cell and the mapping were forgotten. Today no case matches and the popup simply closes. Afterwards the lookup yields -1, nothing is sent, the popup closes just the same, and a warning reads "No rotate preset for grid position 4, nothing sent", followed by the grid description. The mistake names itself the first time somebody taps the new cell.

A click whose parent is neither the grid nor the option list currently slips past both conditions and goes straight to the dismiss. I add a final branch that only warns, naming the parent and the position. String concatenation copes with a null parent, so the branch cannot introduce a failure. The dismiss stays outside all the branches, and I adjust its comment, because there are now three branches in front of it and not two.

The other silent spot is the image lookup in the adaptor. `getResourceId` falls back to 0, and that 0 goes directly into `getEnableStateDrawable`. I have not checked what that method does with 0; it is probably either an empty cell or a resource error, and neither points to the array entry at fault. I take the id into a local, warn when it is 0, and then pass the same id on, so the outcome is unchanged but the cause is already logged.

That method runs whenever the grid binds a cell, so an unconditional warning would repeat on each layout pass and bury the rest. I keep a flag per position and report each missing image once per adaptor. The flag array is sized with the count given to the constructor, which the comment in `onCreateView` says is also what `getCount` reports, so any position the grid asks for should fit. A popup that is built again gets a new adaptor and warns again, which I find right.

For output I use the platform's `Log` class with a single tag. Normal events, meaning creation, a sent preset and the opened dialog, go out at debug level. The three anomalies go out as warnings, so filtering by level separates them from ordinary use. The messages hold only numbers, a resource name and, for an unexpected parent, the view's own description. No document content is involved, and the volume is one line per popup, one per click and one per missing image.

A test should pin the behaviour first and the text second. With a substitute for the engine, positions 0 to 3 should give 1, 3, 4 and 5 with `true`, and position 4 should give no call at all, with the popup dismissed each time. Beyond that, it is worth checking that an unmapped position and a foreign parent each produce a warning, and that binding a cell without an image twice produces one warning and not two. I would not fix the full wording, only that the position and document type appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 
 public class UiRotateFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener
 {
+	private static final String LOG_TAG   = "UiRotateFragment";
+	/**
+	 * Stands for a grid position without a preset. It is never passed to the engine.
+	 */
+	private static final int    NO_PRESET = -1;
+
+	/**
+	 * Doc type the grid was built for, kept so that later log messages can name it.
+	 */
+	private int                mDocType;
 	private View               mView;
 	private GridView           mRotateGridView;
 	/**
@@ -64,10 +75,12 @@
 		mRotateGridView = (GridView) mView.findViewById ( R.id.rotate_gridview );
 		// Doc type 6 uses the hwp array with 2 cells, any other type uses 4; the count becomes the
 		// adaptor's getCount, so with 2 only positions 0 and 1 can be tapped.
-		if (mCoreInterface.getCurrentDocType() == 6)
+		mDocType = mCoreInterface.getCurrentDocType();
+		if (mDocType == 6)
             mRotateAdapter = new RotateArrayAdaptor (getActivity(), R.array.object_rotate_hwp, 2);
         else
             mRotateAdapter = new RotateArrayAdaptor ( getActivity(), R.array.object_rotate, 4 );
+		Log.d( LOG_TAG, "Rotate popup created, " + describeGrid() );
 		mRotateGridView.setAdapter( mRotateAdapter);
 		mRotateGridView.setOnItemClickListener ( this );
 
@@ -99,21 +112,18 @@
 		// Both views share this listener, so the identity of the parent decides which branch runs.
 		if (parent == mRotateGridView)
 		{
-			// Position to preset code: 0→1, 1→3, 2→4, 3→5; any other position sends nothing.
-			switch ( position )
+			int presetCode = getRotatePresetCode( position );
+			if ( presetCode == NO_PRESET )
 			{
-				case 0x00:
-					mCoreInterface.setShapeRotatePresetInfo( 1, true );
-					break;
-				case 0x01:
-					mCoreInterface.setShapeRotatePresetInfo( 3, true );
-					break;
-				case 0x02:
-					mCoreInterface.setShapeRotatePresetInfo( 4, true );
-					break;
-				case 0x03:
-					mCoreInterface.setShapeRotatePresetInfo( 5, true );
-					break;
+				Log.w( LOG_TAG, "No rotate preset for grid position " + position
+						+ ", nothing sent, " + describeGrid() );
+			}
+			else
+			{
+				// Logged before the call, so the line is there even if the engine call fails.
+				Log.d( LOG_TAG, "Sending rotate preset " + presetCode + " for grid position " + position
+						+ ", " + describeGrid() );
+				mCoreInterface.setShapeRotatePresetInfo( presetCode, true );
 			}
 			// Clears the checked cell so nothing stays selected when the grid is shown again.
 			mRotateGridView.clearChoices();
@@ -121,10 +131,47 @@
 		else if (parent == mOptionListView)
 		{
             UiResizeRotateFragment rotateFragment = new UiResizeRotateFragment();
+            Log.d( LOG_TAG, "Opening rotate option dialog from row " + position + ", " + describeGrid() );
             rotateFragment.show( getActivity().getSupportFragmentManager(), "UiResizeRotateFragment" );
 		}
-		// Runs after either branch, and also for a click from neither view.
+		else
+		{
+			Log.w( LOG_TAG, "Item click from unexpected parent " + parent + " at position " + position
+					+ ", dismissing popup without action" );
+		}
+		// Runs after every branch, so a click from neither view dismisses the popup too.
 		UiNavigationController.getInstance().dismiss();
+	}
+
+	/**
+	 * Position to preset code: 0→1, 1→3, 2→4, 3→5; any other position gives NO_PRESET.
+	 */
+	private int getRotatePresetCode( int position )
+	{
+		switch ( position )
+		{
+			case 0x00:
+				return 1;
+			case 0x01:
+				return 3;
+			case 0x02:
+				return 4;
+			case 0x03:
+				return 5;
+			default:
+				return NO_PRESET;
+		}
+	}
+
+	/**
+	 * Describes the grid for log messages, since a position only has a meaning together with the
+	 * doc type and the image array. Needs mRotateAdapter to be assigned.
+	 */
+	private String describeGrid()
+	{
+		return "docType=" + mDocType
+				+ ", images=" + mRotateAdapter.getImageArrayName()
+				+ ", cells=" + mRotateAdapter.getCount();
 	}
     
     /**
@@ -135,12 +182,39 @@
     {
         private int 		mItemCountInRow;
         private Activity	mActivity;
+        private int 		mImageArrayId;
+        /**
+         * One flag per cell, set once its missing image has been logged.
+         */
+        private boolean[]	mMissingImageLogged;
 
         public RotateArrayAdaptor(Activity a_activity, int a_arrayId, int a_itemCountInRow)
         {
             super(a_activity, a_arrayId, a_itemCountInRow);
             mActivity	    = a_activity;
             mItemCountInRow = a_itemCountInRow;
+            mImageArrayId   = a_arrayId;
+            mMissingImageLogged = new boolean[a_itemCountInRow];
+        }
+
+        /**
+         * Resource name of the image array, for log messages.
+         */
+        private String getImageArrayName()
+        {
+            return mActivity.getResources().getResourceEntryName( mImageArrayId );
+        }
+
+        /**
+         * Warns once per position, because getView runs again on every layout pass.
+         */
+        private void logMissingImage(int position)
+        {
+            if ( mMissingImageLogged[position] )
+                return;
+            
+            mMissingImageLogged[position] = true;
+            Log.w( LOG_TAG, "No image for grid position " + position + ", " + describeGrid() );
         }
 
         @Override
@@ -155,7 +229,10 @@
             ImageView oImageView = (ImageView)oView.findViewById(R.id.image);
             // Image id comes from m_ResIDArray at this position, with 0 as the fallback, wrapped
             // by getEnableStateDrawable.
-            oImageView.setImageDrawable( CommonControl.getEnableStateDrawable( mActivity, m_ResIDArray.getResourceId( position, 0 ) ) );
+            int imageId = m_ResIDArray.getResourceId( position, 0 );
+            if ( imageId == 0 )
+                logMissingImage( position );
+            oImageView.setImageDrawable( CommonControl.getEnableStateDrawable( mActivity, imageId ) );
             
             // Background is set on every call, so recycled views get it too.
             UiRotateFragment.this.setViewBackground ( oView, CommonControl.getCommonCheckBackground() );
